The goods-receipt list shows each delivery number next to its required quantity and its actual quantity, but every row looks the same whether the two numbers agree or not. During receiving, someone has to read down both columns to spot short or over deliveries, which is slow and easy to get wrong on a long list.

Screens that use this list should be able to opt in to marking rows where the actual quantity differs from the required one. They should also be able to ask how many such rows there are, for a summary. Screens that don't opt in must look exactly as they do now.

Today getView fills three TextViews per row from a Factory_Delivery: tv_rkdh gets getDELIVERY(), tv_xqsl gets getRQ() and tv_sjsl gets getAQ(). All three are painted black on every bind. The row background alternates between near-opaque white and pale blue by position, and turns gray when the position matches one of the three static currentCkdhIndex fields. Nothing in that logic looks at the values themselves. A row whose required and actual quantities disagree is styled exactly like one where they match.

The adapter is the natural place for this. It already decides every colour in the row, and it has both quantities in hand at bind time. Doing it in each activity would mean walking list children or duplicating the comparison. The adapter is constructed from at least two activities, the plain and the import receiving screens, both with the two-argument constructor. So the behaviour has to be opt-in. Those screens must keep their current look unless they ask for the new one.

I mark a mismatch with text colour, not background. The background already carries two meanings: the stripe and the gray of the current row. Overriding either would hide the selection, or make the stripe look random. Red text on the two quantity cells stays readable on white, pale blue and gray alike. The delivery number stays black, so it is still clear which column is the problem.

The colour reset that already exists does most of the recycling work. Each bind sets all three text colours back to black before setting any text. If I apply red after the setText calls, a recycled row that was red for an earlier position gets black again whenever its new position is not a mismatch. The existing comment about reused rows keeping old values stays true. My new branch only adds colour on top of that reset.

I have to decide what counts as a mismatch. The quantities are passed straight to setText, so they are probably strings. I don't want to depend on their exact type. I route each value through an Object parameter and take String.valueOf of it after a null check, then trim it and parse it as a Double. Comparing parsed numbers rather than raw strings matters: "10" and "10.0", or " 10" from a padded field, are the same quantity, and a string comparison would flag them falsely. Anything empty or unparseable yields no number, and then the row is not flagged. A blank actual quantity most likely means the line has not been counted yet, not that it is wrong. Flagging every untouched row would bury the real discrepancies. Two parsed values count as a mismatch when Double.compare of them is non-zero.

The opt-in comes in two forms. There is a three-argument constructor that takes the flag and delegates to the existing two-argument one, so the inflater setup stays in one place. There is also a setter for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because colours are applied only during getView. Without a redraw, a toggle would have no visible effect until the next scroll. The same lag already affects the static currentCkdhIndex fields. The field defaults to false, so the two existing construction sites compile unchanged and render exactly as before. A getter goes with the setter so a screen can reflect the current state in, say, a menu item.

For the summary, the adapter gains a count of mismatching rows over the whole dataList. It uses the same comparison as the highlighting, so the number and the red rows can never disagree. The count does not depend on whether highlighting is on. It describes the data, not the styling, and a screen may want to show "3 lines differ" without colouring anything.

The header comment describes what each bind sets, so it needs a sentence on the new option. Otherwise a reader would think black text is the whole story. The comment beside the new branch notes that red goes on top of the black reset, which is why recycling stays correct.

Two examples. Take a row with getRQ() of "10" and getAQ() of "8" at position 2, with highlighting on and no current index matching. Today it shows both numbers in black on pale blue. With the change it shows them in red on pale blue, and the mismatch count includes it. Now take getRQ() of "10" and getAQ() of "10.0" at position 1. Today it is black on white. With the change it is still black on white, because both parse to 10.0 and Double.compare returns zero. A row whose actual quantity is "" is not flagged either way, and with highlighting off the first row is black too, as today.

A few edge cases remain. If dataList contains a null record, getView would already fail on getDELIVERY(), so I add no special handling for it in the count. A current-row match still wins the background, since the gray check runs after the stripe as before. The red text is independent of it, so a selected mismatching row shows red on gray. Values such as "-0" against "0" compare as different under Double.compare. That is harmless for counts that are never negative.

A test should pin down four things. First, "10" against "10.0" and " 10 " against "10" are not mismatches. Second, "10" against "8" is. Third, an empty, null or non-numeric value on either side is never flagged and never counted. Fourth, binding a recycled row first for a mismatching position and then for a matching one leaves the quantities black. It should also check that a freshly constructed adapter, built the way the existing screens build it, has highlighting off.

@@ -4,6 +4,8 @@
  * The background stripes by position and turns gray when the position equals the static
  * currentCkdhIndex of any of three activities, which means changing one of those fields only takes
  * effect once the list is redrawn.
+ * When mismatch highlighting is switched on, rows whose getAQ differs numerically from getRQ show
+ * both quantities in red; empty or non-numeric quantities are never treated as a mismatch.
  */
 package com.telnovan.agent.adapter;
 
@@ -28,12 +30,31 @@
 	private Context context;
 	private List<Factory_Delivery> dataList;
 	private LayoutInflater inflater = null;
+	// Off by default so lists built with the two-argument constructor look exactly as before.
+	private boolean highlightMismatch = false;
 	
 	public LogisticsRukuListAdapter(Context context,List<Factory_Delivery> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public LogisticsRukuListAdapter(Context context,List<Factory_Delivery> dataList, boolean highlightMismatch) {
+		this(context, dataList);
+		this.highlightMismatch = highlightMismatch;
+	}
+
+	public void setHighlightMismatch(boolean highlightMismatch) {
+		if (this.highlightMismatch != highlightMismatch) {
+			this.highlightMismatch = highlightMismatch;
+			// Colours are only applied in getView, so redraw for the change to show.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMismatch() {
+		return highlightMismatch;
 	}
 	
 	@Override
@@ -50,6 +71,18 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when records are inserted or removed.
 		return position;
+	}
+
+	// Counts rows whose actual quantity differs from the required one, whether or not
+	// highlighting is switched on.
+	public int getMismatchCount() {
+		int count = 0;
+		for (Factory_Delivery item : dataList) {
+			if (isQuantityMismatch(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,6 +108,11 @@
 		holder.tv_rkdh.setText(dataList.get(position).getDELIVERY());
 		holder.tv_xqsl.setText(dataList.get(position).getRQ());
 		holder.tv_sjsl.setText(dataList.get(position).getAQ());
+		// Red goes on top of the black set above, so a reused row never keeps a stale red.
+		if (highlightMismatch && isQuantityMismatch(dataList.get(position))) {
+			holder.tv_xqsl.setTextColor(Color.RED);
+			holder.tv_sjsl.setTextColor(Color.RED);
+		}
 		// Odd positions are near-opaque white, even ones pale blue: row 0 blue, row 1 white.
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
@@ -89,6 +127,31 @@
 		return convertView;
 	}
 
+	private boolean isQuantityMismatch(Factory_Delivery item) {
+		Double required = parseQuantity(item.getRQ());
+		Double actual = parseQuantity(item.getAQ());
+		if (required == null || actual == null) {
+			// A missing or unreadable quantity is not yet a discrepancy.
+			return false;
+		}
+		return Double.compare(required, actual) != 0;
+	}
+
+	private Double parseQuantity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_rkdh;
 		TextView tv_xqsl;
